Feedback upload gives up after one try. If the post fails even once, for example because of a brief drop in a mobile connection, the user gets the "sending failed" result at once and has to send the feedback again by hand. I want the screen that sends feedback to be able to ask for a few more tries, with a pause between them, before the upload counts as failed. This should be opt-in. When nothing is configured, the task behaves exactly as it does now: one try, with the same status codes and the same message to the handler.

Today `upload()` checks the network type once and returns 2 if it is 0. It then builds the JSON payload and encodes it with `ByteEncoder.encode`. It makes one `new HttpClient().post(feedbackUrls, data)` call. If the call returns, the result is 1. If it throws an exception, the exception is swallowed and the method falls through to `return 3`. So a single transient failure is final. The worker thread in `startUpload` sets `finished` and sends a `Message` whose `what` is 3, and the only way to recover is for the user to submit again.

That is the gap. Feedback is small and the payload is fixed once built, so a second try is cheap and safe to repeat. The caller already has to configure the task before starting it: it creates the `UploadTask`, assigns `handler`, then calls `startUpload`. So a retry setting applied in that same window fits how the class is used.

I will keep the default at one attempt. With no configuration the loop runs exactly once. It makes the same post and returns 1 on success or falls through to 3 on an exception, the same results as today. Nothing the feedback screen does now has to change, and the message it receives stays identical.

The option lives on the task as two private fields, `maxAttempts` starting at 1 and `retryDelayMillis` starting at 0. One setter, `setRetry(int attempts, long delayMillis)`, sets both, and a getter reports the attempt count. I use a setter rather than public fields like `handler` and `finished` because the values need clamping. An attempt count of 0 or below makes no sense, so it becomes 1. A negative delay becomes 0. That matches the file's habit of quietly tolerating bad input rather than throwing: `isConfigValid` rejects a bad config by returning false, not by raising anything. With clamping, `setRetry(0, -5)` leaves the task on its default single try with no pause.

Thread visibility needs a thought, because the fields are written on the caller's thread and read on the worker. The setter is documented as something to call before `startUpload`. Writes made before `Thread.start()` are visible to the started thread, so plain fields are enough without `volatile`. Calling `setRetry` after the upload has started is not supported, and the javadoc says to call it first.

The retry loop wraps only the post. The payload is built once and encoded once before the loop, and the same `data` array is sent on every attempt. Rebuilding it would waste work, and it could in principle change between tries if device details changed. A fresh `HttpClient` is created per attempt, just as the single attempt does now, so whatever state that client keeps does not carry over from a failed try.

Between attempts two things happen. First the thread waits `retryDelayMillis`, which is skipped when the delay is 0. Then the network type is checked again. If it is now 0, the method returns 2, the same "not connected" code the first check uses. That code tells the user something more useful than a generic 3. It also stops the task from hammering a post that cannot succeed. The recheck only happens before a second or later attempt, so with a single attempt the network is still checked exactly once, as today.

The wait goes in a small helper, `waitBeforeRetry`, placed after `buildPayload`. It sleeps and returns true, or returns false if the worker thread is interrupted. On interruption it restores the interrupt flag, and the loop breaks out and falls through to `return 3`. Nothing in this class interrupts the worker today, so this is only about being well-behaved if some future caller does. Swallowing the interrupt and carrying on would be the wrong default.

I considered letting the activity retry by calling `startUpload` again when it receives 3. That would spawn a new thread and rebuild the payload each time. It would also push retry policy into every screen that sends feedback and make `finished` flip to true between rounds, which would misreport completion. Retrying inside `HttpClient` is the other obvious spot, but that class is shared and its `post` already takes a list of URLs. Changing its failure behaviour for all users to suit feedback would be overreach. The feedback upload is what decides what counts as "sending failed", so the policy belongs here.

Now some concrete cases. With the defaults, if the post throws once, today the handler gets `what` = 3 right away. After the change it gets the same 3 right away, because the loop runs once, the catch swallows the exception, and the loop ends. Next, suppose the caller does `setRetry(3, 2000)`, the first post throws, and the second post returns. Today that upload reports 3. After the change the thread sleeps 2000 ms, finds the network type non-zero, posts again, and returns 1. The handler receives `what` = 1 about two seconds later than the first failure.

A few more edges. If the network drops during the pause in that same configuration, the recheck sees type 0 and the handler gets 2 instead of 3. If all three posts throw, the result is 3 after two pauses, so about four seconds of waiting on top of the post times. With `setRetry(1, 5000)` the delay is never used, because the pause only precedes a second or later attempt. `finished` is still set once, after `upload()` returns, whatever the outcome. The comment saying it marks completion rather than success stays true.

Some comments have to follow the change. The class header should mention that the post can be retried and is tried once by default. The status-code javadoc on `upload()` currently says 3 means the post threw. It must now say 3 means every try threw or the wait was interrupted. It must also say 2 can come from the check before a later try, not only the first. The new fields and the setter get their own javadoc saying the default keeps single-try behaviour and explaining the clamping.

Nothing in the wire format changes. The JSON keys, their order, the encoding and the URLs are the same, so the server sees identical bodies, possibly more than once when a previous attempt failed on the client side. I am not adding new status codes either. The handler only ever sees 1, 2 or 3, as now.

For tests, the clamping is easy to pin down. A fresh task should report one attempt. After `setRetry(0, -5)` it should still report one, and after `setRetry(3, 2000)` it should report three. The retry path itself needs a failing post. Because the client is created inline, that probably means a device or instrumentation test against an unreachable feedback URL. The test should check that the handler gets 3 only after the expected pauses with retries set, and that with defaults it gets 3 without any delay.

@@ -3,6 +3,8 @@
  * thread, then reports a status code to a Handler. startUpload checks the input, runs upload on a
  * new thread, sets finished and sends a Message whose what is the status. The body is a JSON
  * object built by buildPayload, passed through ByteEncoder.encode and posted with HttpClient.
+ * The post can be tried more than once, with a pause between tries, when setRetry is called
+ * before startUpload; by default it is tried once.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -28,6 +30,15 @@
 	private String tag=getClass().getName();
 	public boolean finished=false;
 	/**
+	 * Number of times the post is tried before the upload counts as failed. The default of 1
+	 * keeps the single-try behaviour. Set through setRetry, which never stores a value below 1.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each try after the first. Never negative.
+	 */
+	private long retryDelayMillis = 0;
+	/**
 	 * Must be set before startUpload, because the worker thread sends its result here without a
 	 * null check.
 	 */
@@ -36,6 +47,20 @@
 	public UploadTask(Context context){
 		this.context = context;
 		this.feedbackUrls = UrlUtil.getFeedbackUrls(context);
+	}
+	
+	/**
+	 * Sets how often the post is tried and how long to wait between tries. Call it before
+	 * startUpload. attempts below 1 become 1 and a negative delay becomes 0, so
+	 * setRetry(0, -5) gives the default single try without a pause.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		this.maxAttempts = attempts<1 ? 1 : attempts;
+		this.retryDelayMillis = delayMillis<0 ? 0 : delayMillis;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 	
 	public void startUpload(FeedbackData config) {
@@ -73,8 +98,9 @@
 	}
 
 	/**
-	 * Status codes: 2 when the network type is 0, 1 after the post returns, and 3 if the post
-	 * throws any exception.
+	 * Status codes: 2 when the network type is 0 before the first try or before any later try,
+	 * 1 after a post returns, and 3 if every try throws an exception or the wait between tries
+	 * is interrupted. The payload is built once and the same bytes are sent on every try.
 	 */
 	private int upload() {
 		int netstatus = NetworkUtil.getNetworkType(context);
@@ -85,10 +111,18 @@
 		String content = buildPayload();
 		byte[] data = ByteEncoder.encode(content);
 		
-		try {
-			new HttpClient().post(feedbackUrls, data);
-			return 1;
-		} catch (Exception ex) {
+		for(int attempt=1; attempt<=maxAttempts; attempt++) {
+			if(attempt>1) {
+				if(!waitBeforeRetry()) break;
+				if(NetworkUtil.getNetworkType(context)==0){
+					return 2;// not connected
+				}
+			}
+			try {
+				new HttpClient().post(feedbackUrls, data);
+				return 1;
+			} catch (Exception ex) {
+			}
 		}
 		
 		return 3; // sending failed
@@ -182,5 +216,20 @@
 		}
 		return stringer.toString();
 	}
+	
+	/**
+	 * Sleeps for retryDelayMillis before another try. Returns false if the worker thread is
+	 * interrupted, in which case no further try is made and the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis<=0) return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
